Which sub-channel tiles belong to which channel, and in what order, is written straight into the screen set-up. The grid, the adapter and the click handler are built in the same method, and that method reads the activity's own category field. So the channel table can only be checked by building the whole screen. We want the tiles for a channel to come from nothing more than the channel name and the app resources, in the same order and with the same open or closed state. The screen itself, its title, taps and dialog must behave exactly as today.

Today initData does two unrelated jobs in one body. First it starts a fresh movieList. It then runs a six-way chain, teleplay, movie, opera, life, variety and newsreel, that builds MovieCategoryBean instances and appends them. After that it creates the MovieCategoryAdapter, sets it on gridView and installs the click listener. Every test in the chain reads `this.getResources()` and compares against the `category` field. The answer to "which tiles does this channel have" is therefore fused to the activity instance, to its field and to a view lookup done earlier in initView.

That coupling is the cause of the awkwardness. The chain is the part of this class that carries the most knowledge and changes most often: new tiles, reordering, opening the closed "remen" tile. Yet it cannot be run or checked on its own. The screen is already exercised through a helper that builds the activity from a category name, and that path goes through layout inflation, the grid and the adapter just to learn what the list contains. The table needs only two inputs, a `Resources` to resolve channel names and the channel string itself, so nothing about it needs the activity.

My plan is to make the table a static, package-private method that takes a `Resources`, the channel name and the list to fill. It appends that channel's tiles in grid order. initData keeps its role as the wiring step. It creates `movieList`, asks the new method to fill it from `this.getResources()` and `category`, and only then builds the adapter and the listener, exactly as now. The six branch conditions switch from `this.getResources()` and `category` to the `resources` and `channel` parameters. The branch bodies keep every `movieList.add(...)` as it stands, because the list parameter keeps the name `movieList`.

The code suggests another route: have the method build and return its own list. That would force every add in every branch onto a new local name, touching dozens of lines that encode a carefully chosen order. The comments explicitly warn that the add order, not the declaration order, sets the grid. A fill-the-given-list shape keeps all those adds untouched and cannot disturb the order. Naming the parameter `movieList` shadows the field, but in a static method the field cannot be reached anyway, so there is no ambiguity.

I considered keeping the method as an instance method that still reads `category`. That would save the six condition rewrites, but it leaves the hidden dependency on activity state in place, which is exactly what blocks checking it on its own. Making it static lets the compiler enforce that it touches no field. The only outside facts it needs, resources and the channel name, show up in its signature.

The adapter, `gridView.setAdapter` and the `OnItemClickListener` block now sit in initData directly after the fill call, instead of after the end of the chain. Their content stays the same. The listener still indexes the `movieList` field, which is the same object that was just filled, so a click position still maps to the bean at that index. The comment that the adapter receives the list only after every add has run still holds, because the fill call returns before the adapter is created. I reword it to say "channel" instead of "branch", since the branches no longer live in initData.

The null handling keeps working for the same reason as today. Each condition calls equals on the resource string with `channel` as the argument, so a null channel gives false in all six tests. Nothing is appended and initData hands an empty list to the adapter, as now. I move the comment about the fresh, possibly empty list to initData, where the list is now created. I also restate the equals comment in terms of `channel` at the head of the chain, where it belongs. The old note that each test resolves its string "again from resources" becomes "from the given resources". That is the accurate description now that the resources come in as a parameter.

Take teleplay as an example. Today, with `category` equal to the `movie_category_teleplay` string, the first test matches. movieList starts with the closed "remen" bean whose name id is 0, and a tap on that first cell shows the dialog. With the new code, initData passes the same string as `channel` and the same `Resources`. The first test still matches, the same beans are appended in the same order, and the closed first cell still brings up the dialog. The difference is that a caller holding only a `Resources` can now get that eight-tile list without creating the screen.

For newsreel the chain ends with `movieList.add(renwen)` and then `movieList.add(wenhua)`, so wenhua is the last tile, both today and afterwards. With a channel that matches nothing, for instance a string no branch compares equal to, the list stays empty in both versions and the grid shows no items.

Apart from the wiring, the class header comment needs mending. It says initData builds the list itself, and that is no longer literally true. I adjust it to say initData has the static method fill the list, then hands it to the adapter and installs the click handler. The sentences about items, taps and the dialog stay as they are. A new import for `android.content.res.Resources` is needed for the parameter type. Nothing else in the imports changes.

Callers are unaffected. The activity is still launched with an Intent carrying a "category" string extra, as the main movie screen does. onCreate still reads that extra before initView and initData, and the title, the back button, the intent sent to MovieListActivity and the dialog text are all untouched. The existing test helper that builds the activity from a channel name still gets the same screen. No extra name, resource id or stored format changes.

One point needs care. The method is static, so it must not call `getResources()` or refer to `MovieCategoryActivity.this`. Inside the chain, the only activity-bound expressions were the six `this.getResources()` calls in the conditions, and all of them become `resources`. The bean constructors and the R references are static already. I also check that no branch body refers to `category` by name. Probably none does, since the bodies only construct beans and add them, but I confirm this before compiling.

A test should pin down the table on its own terms. For each of the six channel strings, calling the method with real resources and an empty list should yield the current counts: eight for teleplay, seven for movie, thirteen for opera, eight for life, seven for variety and six for newsreel. Teleplay and movie should have a closed item with name id 0 at position 0. Opera should have every item open. Newsreel should have renwu first and wenhua last. A null channel and an unknown channel should both leave the list empty. Since the method appends rather than clears, a second test should check that it leaves existing entries in place and appends after them. That documents why initData creates a fresh list before every fill.

@@ -1,14 +1,16 @@
 /*
  * Shows the subcategories of one top-level category as a grid. onCreate reads the category name
- * from the intent, initView sets the title to that name plus 频道, and initData builds a list of
- * MovieCategoryBean items for the matching category, hands it to MovieCategoryAdapter and installs
- * the grid's click handler. Each item holds a name string resource, an image resource and an open
+ * from the intent, initView sets the title to that name plus 频道, and initData has the static
+ * addCategoryItems fill a list of MovieCategoryBean items for the matching category, then hands it
+ * to MovieCategoryAdapter and installs the grid's click handler. Each item holds a name string
+ * resource, an image resource and an open
  * flag. Tapping an open item starts MovieListActivity with the item's resolved name as its
  * category; tapping a closed one shows the dialog_movie_category message.
  */
 package com.mitenia.experience.movie;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,12 +73,44 @@
 	}
 
 	private void initData() {
-		// A fresh list on each call; if no branch below matches, including when category is null,
-		// it stays empty and the grid shows no items.
+		// A fresh list on each call; if the channel matches none of the known ones, including when
+		// category is null, it stays empty and the grid shows no items.
 		movieList = new ArrayList<MovieCategoryBean>();
-		// The resource string is the receiver of equals, so a null category gives false instead of
-		// throwing; each test resolves its string again from resources.
-		if (this.getResources().getString(R.string.movie_category_teleplay).equals(category)) {
+		addCategoryItems(this.getResources(), category, movieList);
+
+		// The adapter gets the list only once every add for the chosen channel has run.
+		adapter = new MovieCategoryAdapter(this, movieList);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes movieList directly, which assumes the adapter shows the list in
+				// its own order. For an open item the name id is resolved to text; for example,
+				// the jingju entry sends the movie_category_jingju string as the category extra to
+				// MovieListActivity.
+				if (movieList.get(position).isOpen()) {
+					Intent intent = new Intent(MovieCategoryActivity.this, MovieListActivity.class);
+					intent.putExtra("category", MovieCategoryActivity.this.getResources()
+							.getString(movieList.get(position).getName()));
+					MovieCategoryActivity.this.startActivity(intent);
+				} else {
+					DialogNoBtn.showDialog(MovieCategoryActivity.this,
+							MovieCategoryActivity.this.getResources().getString(R.string.dialog_movie_category));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends the tiles of one channel to movieList in grid order. channel is the localized
+	 * top-level category name as launchers pass it; a null or unknown name appends nothing. The
+	 * method reads no activity state, so the channel table can be checked without the screen.
+	 */
+	static void addCategoryItems(Resources resources, String channel, List<MovieCategoryBean> movieList) {
+		// The resource string is the receiver of equals, so a null channel gives false instead of
+		// throwing; each test resolves its string from the given resources.
+		if (resources.getString(R.string.movie_category_teleplay).equals(channel)) {
 			// Name id 0 with open set to false: the click handler resolves the name only for open
 			// items, so getString is never called with 0 here, and a tap on this first cell shows
 			// the dialog instead.
@@ -105,7 +139,7 @@
 			movieList.add(huanle);
 			movieList.add(hanyu);
 			movieList.add(yueyu);
-		} else if (this.getResources().getString(R.string.movie_category_movie).equals(category)) {
+		} else if (resources.getString(R.string.movie_category_movie).equals(channel)) {
 			// Same closed first item as the teleplay branch; movie gives seven cells, with
 			// position 0 closed and positions 1 to 6 open.
 			MovieCategoryBean remen = new MovieCategoryBean(0, R.mipmap.movie_category_remen, false);
@@ -128,7 +162,7 @@
 			movieList.add(zhongguo);
 			movieList.add(guowai);
 			movieList.add(gangpian);
-		} else if (this.getResources().getString(R.string.movie_category_opera).equals(category)) {
+		} else if (resources.getString(R.string.movie_category_opera).equals(channel)) {
 			MovieCategoryBean jingju = new MovieCategoryBean(R.string.movie_category_jingju,
 					R.mipmap.movie_category_jingju, true);
 			MovieCategoryBean yueju = new MovieCategoryBean(R.string.movie_category_yueju,
@@ -170,7 +204,7 @@
 			movieList.add(chaoju);
 			movieList.add(kejia);
 			movieList.add(qita);
-		} else if (this.getResources().getString(R.string.movie_category_life).equals(category)) {
+		} else if (resources.getString(R.string.movie_category_life).equals(channel)) {
 			MovieCategoryBean jiankang = new MovieCategoryBean(R.string.movie_category_jiankang,
 					R.mipmap.movie_category_jiankang, true);
 			MovieCategoryBean yangsheng = new MovieCategoryBean(R.string.movie_category_yangsheng,
@@ -198,7 +232,7 @@
 			movieList.add(xueyi);
 			movieList.add(zixun);
 
-		} else if (this.getResources().getString(R.string.movie_category_variety).equals(category)) {
+		} else if (resources.getString(R.string.movie_category_variety).equals(channel)) {
 			MovieCategoryBean xiaopin = new MovieCategoryBean(R.string.movie_category_xiaopin,
 					R.mipmap.movie_category_xiaopin, true);
 			MovieCategoryBean xiangsheng = new MovieCategoryBean(R.string.movie_category_xiangsheng,
@@ -222,7 +256,7 @@
 			movieList.add(pingshu);
 			movieList.add(fangtan);
 			movieList.add(jianggushi);
-		} else if (this.getResources().getString(R.string.movie_category_newsreel).equals(category)) {
+		} else if (resources.getString(R.string.movie_category_newsreel).equals(channel)) {
 			MovieCategoryBean junshizhanzheng = new MovieCategoryBean(R.string.movie_category_junshizhanzheng,
 					R.mipmap.movie_category_junshizhanzheng, true);
 			MovieCategoryBean lishitanmi = new MovieCategoryBean(R.string.movie_category_lishitanmi,
@@ -244,29 +278,6 @@
 			movieList.add(renwen);
 			movieList.add(wenhua);
 		}
-
-		// The adapter gets the list only once every add for the chosen branch has run.
-		adapter = new MovieCategoryAdapter(this, movieList);
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes movieList directly, which assumes the adapter shows the list in
-				// its own order. For an open item the name id is resolved to text; for example,
-				// the jingju entry sends the movie_category_jingju string as the category extra to
-				// MovieListActivity.
-				if (movieList.get(position).isOpen()) {
-					Intent intent = new Intent(MovieCategoryActivity.this, MovieListActivity.class);
-					intent.putExtra("category", MovieCategoryActivity.this.getResources()
-							.getString(movieList.get(position).getName()));
-					MovieCategoryActivity.this.startActivity(intent);
-				} else {
-					DialogNoBtn.showDialog(MovieCategoryActivity.this,
-							MovieCategoryActivity.this.getResources().getString(R.string.dialog_movie_category));
-				}
-			}
-		});
 	}
 
 	@Override
